Each piece of the distorted armor set spells its name out three times: in the field's holder path, in the item supplier (twice, as translation key and registry name), and in the inventory model location. The four supplier lines and the four model lines are copies of each other that differ only in slot and name. A typo in any one copy leaves a field null or a piece without a model, and nothing catches it. The set should declare each piece's name once and build and bind all four pieces the same way, with identical registered items and models.

Right now four supplier lambdas each build an ItemArmor from the shared armorMaterial. Each repeats the whole chain: func_77655_b with the name, setRegistryName with the same name, then func_77637_a with MCreatorRift.tab. Only the EntityEquipmentSlot and the name string change from line to line. registerModels has the same shape. It makes four calls to ModelLoader.setCustomModelResourceLocation, and each builds a ModelResourceLocation from a hand-typed "rift:..." string and "inventory". Each name also appears a fourth time in a @GameRegistry.ObjectHolder annotation. The comments admit the weakness: every registry name must match its ObjectHolder path, or the field stays null, and every model name must match too. That is sixteen string literals held in sync by hand.

I want each name in one place. I will declare a private static final String per piece and one for the "rift:" domain. Annotation values must be compile-time constants. Concatenating two static final String constants is one, so @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) stays legal, and Forge sees the same "rift:disortedarmorhelmet" it sees today. The public fields helmet, body, legs and boots keep their names, types and annotations. The test reads them as an array of four Items, so it keeps compiling and keeps getting the same objects.

For construction I will add a private addPiece method. It takes the material, the slot and the name, and adds the supplier to elements.items. The lambda inside captures the three parameters, which are effectively final, and runs exactly the chain the four lines run today. The items are still built lazily when the supplier is called, not when initElements runs. initElements then makes four short calls in the same order: HEAD, CHEST, LEGS, FEET. If elements.items is registered in insertion order, as it probably is, that order stays the same.

For models I will add a registerModel method that takes the Item and its name and builds the ModelResourceLocation from DOMAIN plus the name with "inventory". It needs @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client-only. Making it static is fine, since it only touches its arguments.

I considered deriving the model location from item.getRegistryName() and dropping the name argument. That depends on the registry domain being filled in as "rift" by the active mod container at registration time. It probably is, but the present code hardcodes "rift:" and I would rather not rest on that. Passing the same constant that built the registry name gives the same guarantee with no new assumption. A null field fails the same way either way: the item goes into setCustomModelResourceLocation just as before.

Take the helmet as an example. Today its holder path is the literal "rift:disortedarmorhelmet". Its supplier calls func_77655_b("disortedarmorhelmet") and setRegistryName("disortedarmorhelmet"), and its model is ModelResourceLocation("rift:disortedarmorhelmet", "inventory"). Afterwards the holder path is DOMAIN + HELMET_NAME, which is "rift:disortedarmorhelmet". addPiece passes HELMET_NAME, "disortedarmorhelmet", to both setters, and registerModel builds "rift:disortedarmorhelmet" with "inventory". The boots work the same way: EntityEquipmentSlot.FEET with "disortedarmorboots" before and after, now from BOOTS_NAME. Nothing a player, a resource pack or a saved world sees changes. Registry names, translation keys and model paths are identical, and the material values are untouched.

The comments need updating. The field comment should say the holder paths are built from the same constants the pieces register under. The initElements comment should drop its warning about matching names by hand and keep the note that all four pieces share one material. The registerModels comment about JSON model names still holds and stays. A test should pin down that all four holder fields are non-null after registration, that each registry name equals "rift:" plus its name, and that the slots run HEAD, CHEST, LEGS, FEET. The existing assertArmor call already covers that the fields resolve.

@@ -20,14 +20,21 @@
 @Elementsrift.ModElement.Tag
 public class MCreatorDisortedArmor extends Elementsrift.ModElement
 {
+	private static final String DOMAIN = "rift:";
+	private static final String HELMET_NAME = "disortedarmorhelmet";
+	private static final String BODY_NAME = "disortedarmorbody";
+	private static final String LEGS_NAME = "disortedarmorlegs";
+	private static final String BOOTS_NAME = "disortedarmorboots";
+	
 	/**
 	 * Forge injects each registered piece into its field after item registration; until then the
-	 * fields are null, so they may only be read later, as registerModels does.
+	 * fields are null, so they may only be read later, as registerModels does. Each path is built
+	 * from the same name constant the piece registers under, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("rift:disortedarmorhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rift:disortedarmorbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("rift:disortedarmorlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rift:disortedarmorboots") public static final Item boots = null;
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME) public static final Item body = null;
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME) public static final Item boots = null;
 	
 	public MCreatorDisortedArmor(Elementsrift instance)
 	{
@@ -42,12 +49,17 @@
 		// × 50 = 550 uses and a chestplate 16 × 50 = 800. Enchantability is 69 and toughness 5,
 		// and the texture prefix is looked up in the rift domain.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DISORTEDARMOR", "rift:disorted_armor_", 50, new int[]{4, 8, 15, 10}, 69, null, 5);
-		// All four suppliers capture the same material instance, so changing it changes every
-		// piece; each registry name must match its ObjectHolder path or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("disortedarmorhelmet").setRegistryName("disortedarmorhelmet").func_77637_a(MCreatorRift.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("disortedarmorbody").setRegistryName("disortedarmorbody").func_77637_a(MCreatorRift.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("disortedarmorlegs").setRegistryName("disortedarmorlegs").func_77637_a(MCreatorRift.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("disortedarmorboots").setRegistryName("disortedarmorboots").func_77637_a(MCreatorRift.tab));
+		// All four pieces capture the same material instance, so changing it changes every piece.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+	
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name)
+	{
+		// The name serves as both translation key and registry name, as for every piece.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorRift.tab));
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -56,9 +68,15 @@
 	{
 		// Model names equal the registry names, so each piece's JSON item model must be named the
 		// same way.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("rift:disortedarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rift:disortedarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rift:disortedarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rift:disortedarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
